When removeRangeData takes out a block that starts before the playing page, playback resumes too far along. It replays the old page number, although the pages behind the gap have moved up, so the viewer silently skips videos. removeDataByIndex already allows for that shift, so the same removal gives different results depending on the call used. It has its own faults: a repeated index is counted twice, and the caller's list gets reordered. Every removal should continue with the first remaining video after the playing one, or the last page if none follows, and leave the caller's list untouched.

The class has to answer one question after every removal: if the page being played is gone, which page should play now? At present it answers this in two ways. removeData and removeRangeData hand their range to checkCurrentPage, while removeDataByIndex does its own arithmetic. The two disagree as soon as a removed block starts before the playing page.

checkCurrentPage asks the bridge for the playing index, tests it against an end-exclusive range and, on a hit, replays that same index. The only correction it makes is for the end of the list: an index at or past the item count becomes the last one, and a negative one becomes 0. Nothing accounts for removed pages that sat in front of the playing one. For an insert or a replacement that is fine, since the position that was hit is exactly the one with new content.

Take ten items, numbered 0 to 9 by their first positions, with page 4 playing, and call removeRangeData(2, 4). The range is [2,6), so 4 is a hit. What remains is 0, 1, 6, 7, 8, 9. The present code finds 4 smaller than the new count of 6 and replays page 4, which now holds item 8. Items 6 and 7 are passed over. The right page is 2, where item 6 has landed.

removeDataByIndex gets this case right. Given [2, 3, 4, 5] with 4 playing, it lowers the index once each for 2 and 3 and replays page 2. So the file already holds the rule I want: continue with the first surviving page after the playing one. I only have to make that rule apply to ranges too, without inventing a new policy.

For a contiguous block the arithmetic is trivial. Everything before startIndex survives, so the first survivor behind the block always lands on startIndex. If the playing page was inside the block, startIndex is the page to replay, subject to the end-of-list clamp. I could expand the range into a list of indices and send it through removeDataByIndex, but that builds a list for nothing and swaps the calls the adapter and the player manager receive. A small private method that makes the existing removeItems and removeModels calls and then replays startIndex is simpler.

removeData is the one-element form of the same thing. There the start of the range is the playing page whenever it hits, so its replayed page does not change. I still route it through the shared method, because a second copy of the removal sequence is one more place where the answers could drift apart.

The index-list path has a weakness of its own. Its loop subtracts one for each entry below the playing index, and it counts entries, not distinct pages. With ten items, 5 playing and [1, 1, 5] passed in, it subtracts twice and replays page 3. Only pages 1 and 5 are meant to go, which leaves 0, 2, 3, 4, 6, 7, 8, 9, and item 6 sits at position 4. The list with the repeat also goes to both the adapter and the player manager, which probably treat each entry as one more removal.

That method also calls Collections.sort on the list it is given. The caller sees its own list reordered, and a list that cannot be modified can make the call throw before anything is removed. Copying the indices through a TreeSet into a new ArrayList settles both matters: the copy is ascending and free of repeats, and the argument stays as it was. A null entry still ends in a NullPointerException, as it does now, so I add no handling for it.

Once the list is ascending and distinct, the counting loop with the empty body is no longer needed. The position of the playing index in that list equals the number of removed pages before it, and indexOf gives -1 when the playing page survives. For [1, 1, 5] the copy is [1, 5], the position of 5 is 1, and 5 minus 1 is page 4. I work this out before the removal calls, so the decision does not depend on what those calls do with the list.

Timing needs care as well. removeDataByIndex reads the playing index before it changes anything, but checkCurrentPage reads it after both sides have shrunk. The range in question is expressed in old positions, so the old playing index is the one to compare it with. The bridge probably reports the same value either way until the pager settles, though that still has to be checked. Reading it first removes the doubt. I leave the timing for inserts and replacements alone, since they do not suffer from this problem.

Clamping and the actual replay go into one method used by all paths. It limits the index to the last item and then to zero, which is what both existing versions compute. With six items, 4 playing and the last two removed from index 4, four items remain, and both the present code and the new code replay page 3. When the list becomes empty, the result is still page 0, as today. Whether a replay request on an empty list makes sense is a separate matter, and I do not change it here. The existing log line moves along with the replay and keeps its text.

I also leave alone the case where the playing page survives but pages before it disappear. With 5 playing and [1, 3] removed, nothing is replayed now and nothing will be afterwards. The video is still the right one, and restarting it would be worse than doing nothing. Keeping the reported index in line with that shift is probably the job of the pager and the bridge.

The comment on checkCurrentPage explains itself with a removal example, which would be misleading once removals no longer pass through it, so it needs a replacement example. The file's opening comment credits checkCurrentPage with every change and should describe the removal rule separately. Callers can notice four things: a different replayed page for blocks starting before the playing one, correct handling of repeated indices, an argument list that keeps its order, and lists that cannot be modified being accepted.

A test with a fake bridge, adapter and player manager should pin down the page passed to postHandlePlayCurrent. I would cover removeRangeData(2, 4) with 4 playing out of ten, expecting 2, and the equivalent index list, expecting the same. Further cases are [5, 1, 1] with 5 playing, expecting 4, an untouched argument and [1, 5] reaching both sides; a block at the tail, expecting the new last page; and a block entirely before or after the playing page, expecting no replay at all.

@@ -1,10 +1,12 @@
 /*
  * Keeps a short-video list and its player in step. Each add, remove or replace goes to the
  * RecyclerView adapter and to the player manager at the same indices. Added or replaced sources
- * are first copied with TUIDataUtils, and both sides receive that same copy. After a change,
- * checkCurrentPage asks the player bridge to replay the current page if the changed range held the
- * playing index. Reads go to the adapter for counts and items, and to the bridge or manager for
- * the current index and model.
+ * are first copied with TUIDataUtils, and both sides receive that same copy. After an add or a
+ * replace, checkCurrentPage asks the player bridge to replay the current page if the changed range
+ * held the playing index. After a removal that took the playing page, playback goes on with the
+ * first page that followed it and is still there, or with the last page if none is; all three
+ * remove methods keep to that rule. Reads go to the adapter for counts and items, and to the
+ * bridge or manager for the current index and model.
  */
 package player.shortvideo.data;
 
@@ -18,8 +20,8 @@
 import com.tencent.qcloud.tuiplayer.shortvideo.api.data.TUIShortVideoDataManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ShortVideoDataManagerImpl implements TUIShortVideoDataManager {
 
@@ -42,22 +44,42 @@
     }
 
     /**
-     * The range is end-exclusive, and currentIndex is clamped to the new list. With 6 items and
-     * page 4 playing, removing 2 items from index 3 hits 4 in [3,5). The list drops to 4 items, so
-     * page 3 is replayed.
+     * For inserts and replacements only, where the position that was hit holds the new content.
+     * The range is end-exclusive. With page 4 playing, replacing 2 items from index 3 hits 4 in
+     * [3,5), so page 4 is replayed.
      */
     private void checkCurrentPage(int startIndex, int endIndex) {
         int currentIndex = playerBridge.getCurrentPlayingIndex();
         if (currentIndex >= startIndex && currentIndex < endIndex) {
-            int currentDataCount = adapter.getItemCount();
-            if (currentIndex >= currentDataCount) {
-                currentIndex = currentDataCount - 1;
-            }
-            // An empty list leaves -1 from the line above, so this clamps it to 0.
-            currentIndex = currentIndex < 0 ? 0 : currentIndex;
-            LiteavLog.i(TAG, "checkIfMakeCurrentPage has replay current page");
-            playerBridge.postHandlePlayCurrent(currentIndex);
+            replayPage(currentIndex);
         }
+    }
+
+    /**
+     * Removes count pages from startIndex on both sides and moves playback on if the playing page
+     * was one of them. With 10 items and page 4 playing, removing 4 items from index 2 hits 4 in
+     * [2,6). The item that was at 6 is now at 2, so page 2 is replayed.
+     */
+    private void removePages(int startIndex, int count) {
+        // Read before the lists shrink, because the range is given in the old positions.
+        int playingIndex = playerBridge.getCurrentPlayingIndex();
+        adapter.removeItems(startIndex, count);
+        playerManager.removeModels(startIndex, count);
+        if (playingIndex >= startIndex && playingIndex < startIndex + count) {
+            // All pages before startIndex survive, so the first page behind the removed block
+            // lands exactly there.
+            replayPage(startIndex);
+        }
+    }
+
+    /**
+     * Replays the page at index, clamped to the list as it is now. An index past the end gives the
+     * last page, and an empty list gives 0.
+     */
+    private void replayPage(int index) {
+        int pageIndex = Math.max(0, Math.min(index, adapter.getItemCount() - 1));
+        LiteavLog.i(TAG, "checkIfMakeCurrentPage has replay current page");
+        playerBridge.postHandlePlayCurrent(pageIndex);
     }
 
     @Override
@@ -114,9 +136,7 @@
     @Override
     public void removeData(int index) {
         LiteavLog.i(TAG, "removeData ,index:" + index);
-        adapter.removeItems(index, 1);
-        playerManager.removeModels(index, 1);
-        checkCurrentPage(index, index + 1);
+        removePages(index, 1);
     }
 
     @Override
@@ -125,37 +145,28 @@
         if (null == removeIndexList || removeIndexList.isEmpty()) {
             return;
         }
-        // Sorts the caller's list in place; the loop below relies on ascending order to stop
-        // early.
-        Collections.sort(removeIndexList);
+        // Ascending and free of repeats, in a copy so that the caller's list stays as it was.
+        List<Integer> pageIndexes = new ArrayList<>(new TreeSet<>(removeIndexList));
 
-        int originalIndex = playerBridge.getCurrentPlayingIndex();
-        // The loop lowers this once per removed index below the playing one. Playing 5 and
-        // removing [1,3,7] gives 3.
-        int currentIndex = originalIndex;
-        // Shift the current index down once for every removed index before it
-        for (int i = 0; i < removeIndexList.size() && removeIndexList.get(i) < originalIndex; i++, currentIndex--) {
-        }
-        adapter.removeItemsByIndex(removeIndexList);
-        playerManager.removeModelByIndex(removeIndexList);
+        int playingIndex = playerBridge.getCurrentPlayingIndex();
+        // In an ascending list without repeats, the position of the playing index is also the
+        // number of removed pages before it. Playing 5 and removing [1,3,5] gives 2. A playing
+        // page that is not removed gives -1.
+        int removedBefore = pageIndexes.indexOf(playingIndex);
+        adapter.removeItemsByIndex(pageIndexes);
+        playerManager.removeModelByIndex(pageIndexes);
 
         // Replays only when the playing page is itself in the removal list.
-        if (removeIndexList.contains(originalIndex)) {
-            LiteavLog.i(TAG, "checkIfMakeCurrentPage has replay current page");
-            // Clamped to the shrunken list, so removing the last pages while the end one plays
-            // replays the new last page.
-            currentIndex = Math.max(0, Math.min(currentIndex, adapter.getItemCount() - 1));
-            playerBridge.postHandlePlayCurrent(currentIndex);
+        if (removedBefore >= 0) {
+            // The next surviving page has moved up by every removed page before the playing one.
+            replayPage(playingIndex - removedBefore);
         }
     }
 
     @Override
     public void removeRangeData(int startIndex, int count) {
         LiteavLog.i(TAG, "removeRangeData ,index:" + startIndex + ",count:" + count);
-        adapter.removeItems(startIndex, count);
-        playerManager.removeModels(startIndex, count);
-        // Covers [startIndex, startIndex + count), the same span handed to both removals.
-        checkCurrentPage(startIndex, startIndex + count);
+        removePages(startIndex, count);
     }
 
     @Override
